The invite dialog binding is hard to read and easy to break. Finding the five required views relies on a labelled block with `break`s and a shared `id` variable that has to stay in step with each lookup. The root layout is also assigned into a mutable field after the object is built. Adding or reordering a view means touching several coordinated lines. I'd like binding written in a plain, one-view-per-line form with the root fixed at construction. Behaviour must not change: the same views, the same lookup order, the same error message for a missing id, and the same public constructor.

Today `bind` opens a labelled block, `missingId:`, and walks through five lookups. For each one it assigns the id into a shared `int id`, casts the result of `ViewFinder.find(id,view)`, and leaves the block with `break missingId` if the result is null. Past the block sits the error path. It reads the last value written into `id`, turns it into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The success path builds the binding through the public constructor and then writes `binding.rootView = rootView` by hand, because that constructor has no root parameter.

The labelled break is a goto in disguise. The correctness of the message depends on `id` being reassigned right before every lookup. Nothing ties the two together except discipline. A new view added with a copied line whose `id =` is forgotten would report the wrong id. The post-construction assignment forces `rootView` to be non-final, so the field looks mutable even though nothing but `bind` ever writes it, and only once.

I want each required view found in one line, with the failure handled where the lookup happens. A small private generic helper, `requireView(view, id)`, does the lookup and, if the view is absent, throws the same `NullPointerException` with the same text, built the same way from `view.getResources().getResourceName(id)`. The id the message names is now the parameter of that call, so it cannot drift from the view being looked up. The helper is generic in `T extends View` so the call sites stay free of casts. The unchecked cast inside is erased, and the real type check happens when the result is assigned at the call site in `bind`. A view of the wrong type therefore still fails with a `ClassCastException` at the same step, before any later id is tried. That matches today, where the explicit cast came before the null check.

For the root, I add a private constructor that takes the `LinearLayout` first and stores it, and make `rootView` final. The public five-argument constructor stays, with the same signature, and delegates with `null`. A binding built directly keeps a null root, and `getRoot` keeps falling back to `button.getRootView()` exactly as its comment and the class header describe. I also considered dropping the public constructor or giving it a root parameter. That would change a public signature other code may rely on, so I keep it. The field comment says the root is null when the constructor is called directly, which now has to say the public constructor, since a private one also exists.

The cast of `view` to `LinearLayout` stays after all five lookups, so the existing comment about a wrong root type surfacing only once every id is present remains true. I keep it in place. The comment about `tvTitle` being the last required lookup, and the one about assigning after construction, describe structure that no longer exists, so they go.

Two examples. Suppose the inflated layout lacks `R.id.tvDescription` but has the other four views. Today the first three lookups succeed, `id` is set to `R.id.tvDescription`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth throws from inside `requireView` with the identical text for the same id. `tvTitle` is never looked up in either version. Now suppose all five ids exist but the root is a different layout type. Both versions pass every lookup and then fail on `(LinearLayout) view` with a `ClassCastException`.

Callers are unaffected. The referral binding factory calls `InviteDialogBinding.bind(view)`, and the dialog code reads `button`, `maybeLater`, `description` and `image`. Those public fields and the static `bind` signature are untouched. A test should pin down the message text and the reported id for a missing view at each position, especially the last one, `tvTitle`. It should check that a root of the wrong type still throws only when every id resolves. It should check that `getRoot` returns the bound root after `bind`, and the button's root view for a binding made through the public constructor.

@@ -32,11 +32,18 @@
   @NonNull
   public final TextView title;
   /**
-   * Set only by bind; it stays null when the constructor is called directly.
+   * Set only by bind; it stays null when the public constructor is called directly.
    */
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
   public InviteDialogBinding(@NonNull Button button, @NonNull ImageView image,
       @NonNull TextView maybeLater, @NonNull TextView description, @NonNull TextView title) {
+    this(null, button, image, maybeLater, description, title);
+  }
+
+  private InviteDialogBinding(LinearLayout rootView, @NonNull Button button,
+      @NonNull ImageView image, @NonNull TextView maybeLater, @NonNull TextView description,
+      @NonNull TextView title) {
+    this.rootView = rootView;
     this.button = button;
     this.image = image;
     this.maybeLater = maybeLater;
@@ -46,50 +53,30 @@
 
   @NonNull
   public static InviteDialogBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btnInviteMore;
-      Button button = (Button) ViewFinder.find(id,view);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireView(view, R.id.btnInviteMore);
+    ImageView image = requireView(view, R.id.ivImage);
+    TextView maybeLater = requireView(view, R.id.maybeLater);
+    TextView description = requireView(view, R.id.tvDescription);
+    TextView title = requireView(view, R.id.tvTitle);
 
-      id = R.id.ivImage;
-      ImageView image = (ImageView) ViewFinder.find(id,view);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast happens only after every lookup succeeds, so a wrong root type shows up only once
+    // all ids are present.
+    LinearLayout rootView = (LinearLayout) view;
+    return new InviteDialogBinding(rootView, button, image, maybeLater, description, title);
+  }
 
-      id = R.id.maybeLater;
-      TextView maybeLater = (TextView) ViewFinder.find(id,view);
-      if (maybeLater == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView description = (TextView) ViewFinder.find(id,view);
-      if (description == null) {
-        break missingId;
-      }
-
-      // This is the last required lookup; getting past it means all five views exist.
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.find(id,view);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a wrong root type shows up only once
-      // all ids are present.
-      LinearLayout rootView = (LinearLayout) view;
-      InviteDialogBinding binding =
-          new InviteDialogBinding(button, image, maybeLater, description, title);
-      // Assigned after construction because the constructor takes no root parameter.
-      binding.rootView = rootView;
-      return binding;
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = (T) ViewFinder.find(id, view);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   /** The root is kept by bind; otherwise the button's root view stands for it. */
